Every place in the end-of-life dialog that reports a user action first checks whether a listener is set. The same check is repeated for the link tap, the checkbox change, the OK button and the cancel. This clutters the callbacks and makes it easy to forget the check in a new one. The dialog should keep working silently without a listener, with the callbacks written plainly.

The fragment keeps its listener in mListener, which starts out null and is only filled in by setListener. Because of that, each of the four places that report something repeats the same guard before calling the listener. The text click listener checks before onEolClickLink, the checkbox change listener before onEolCheckBoxChanged, the positive button before onEolClickOK, and onCancel before onEolClose. The guard is needed only because "no listener" is represented as null. The link tap and checkbox callbacks are otherwise one-line delegations, so the guard is half of each of those.

I want "no listener" to be an ordinary listener that does nothing. A private static constant implementing OnEndOfLifeDialogListener with four empty methods can serve as the initial value of mListener. Then every callback can call mListener directly. setListener has to keep this true. If a caller passes null, it stores the no-op constant instead, so clearing the listener stays allowed and behaves exactly as before. I prefer this to a private helper per callback. Four helpers would each still carry the check and would add lines instead of removing the repetition. A single generic dispatch method does not fit either, because the interface has four methods in three different shapes. The constant is static because it holds no state and needs no reference to a fragment instance.

Nothing a caller sees changes. BaseMainActivity creates the fragment, calls setListener(this) and then sets head, text, link and checkbox text. That path gets exactly the same calls in the same order as now. When no listener is set and the user taps the link, the current code finds mListener null and skips the call. The new code calls onEolClickLink on the no-op constant with mLinkStr, which does nothing, so the result is again nothing. If a listener is set and the user presses OK, both versions call onEolClickOK and then cancel the dialog. Cancelling reaches onCancel, which calls onEolClose, so the listener still receives onEolClickOK followed by onEolClose. The getDialog() check before cancel() in the OK handler guards the dialog, not the listener, so it stays as it is.

The anonymous listeners read mListener when they fire, not when they are created. A setListener call made after the dialog is built still takes effect, as it does today. A fragment recreated by the system starts with the no-op listener instead of null, and in both cases nothing is reported. The initial setChecked call still happens before the change listener is attached, so it still fires no callback. The class comment's description of an optional listener remains accurate.

A test should pin down three things. With no listener, tapping the text, toggling the checkbox, pressing OK and cancelling must not throw. With a recording listener, OK must produce onEolClickOK and then onEolClose. setListener(null) after a real listener must stop further callbacks from reaching the old listener.

@@ -35,7 +35,27 @@
 	CheckBox mDoNotShowAgain;
 	private String mCheckBoxStr = "";
 	View mLayout;
-	private OnEndOfLifeDialogListener mListener;
+	/**
+	 * Used whenever no listener is set, so the callbacks can be reported without checking for one.
+	 */
+	private static final OnEndOfLifeDialogListener NO_OP_LISTENER = new OnEndOfLifeDialogListener() {
+		@Override
+		public void onEolClickOK() {
+		}
+
+		@Override
+		public void onEolClose() {
+		}
+
+		@Override
+		public void onEolCheckBoxChanged(boolean isChecked) {
+		}
+
+		@Override
+		public void onEolClickLink(String link) {
+		}
+	};
+	private OnEndOfLifeDialogListener mListener = NO_OP_LISTENER;
 
 	public interface OnEndOfLifeDialogListener {
 		void onEolClickOK();
@@ -81,15 +101,13 @@
 		mText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null)
-					mListener.onEolClickLink(mLinkStr);
+				mListener.onEolClickLink(mLinkStr);
 			}
 		});
 		mDoNotShowAgain.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (mListener != null)
-					mListener.onEolCheckBoxChanged(checked);
+				mListener.onEolCheckBoxChanged(checked);
 			}
 		});
 	}
@@ -102,8 +120,7 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (mListener != null)
-							mListener.onEolClickOK();
+						mListener.onEolClickOK();
 						// Cancel rather than dismiss, so onCancel runs and the listener gets
 						// onEolClose.
 						if (null != getDialog())
@@ -117,11 +134,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (mListener != null)
-			mListener.onEolClose();
+		mListener.onEolClose();
 	}
 
 	public void setListener(OnEndOfLifeDialogListener dialogListener) {
-		mListener = dialogListener;
+		// A null listener falls back to the no-op one, so clearing the listener stays allowed.
+		mListener = dialogListener != null ? dialogListener : NO_OP_LISTENER;
 	}
 }
